The four link callbacks in the dual-stack report collector each repeat the same seven or so lines to build a per-attempt record. Only the state and result code differ. A change to what a record holds must be made in four places, and they can drift apart. Keep the records identical to today's.

Each of onLinkSucceed, onLinkFailed, onLinkCanceled and onCloseManually creates a DualStackEventExtension and copies the family, the host string of the socket address and the duration from the LinkAddress. Each then sets a state and a code and appends the record to extensions. The only real differences are the LinkState and the code: 200 for success, 408 or 415 for failure, 0 for cancel and close. The failure path also sets a message. This is why adding or renaming a field on the record today means four nearly identical edits.

I want one private helper that takes the address, a LinkState and a code. It fills in the common fields, appends the record and returns it. The helper takes the enum rather than a raw int, so callers can only pass one of the defined states, and getCode() is called in one place. Returning the record lets onLinkFailed attach cause.toString() afterwards. I keep the if/else on TimeoutChecker.isTimeout(cause) there, because it reads more clearly than two ternaries on the same flag. I considered letting each caller call extensions.add itself, but that keeps part of the duplication I am trying to remove.

The records come out the same. A success on an IPv6 address still yields state 0 and code 200. A timeout failure still yields state 2, code 408 and the cause text, and any other failure yields state 1 and code 415. Cancel gives state 3 and close gives state 4, both with code 0. The order of entries in extensions is unchanged. In the failure path the message is now set after the record is in the list, but the list holds the same object, so commit serializes the same content. One small shift: if someone breaks the documented contract and passes a null cause, the record is now appended before the NullPointerException from cause.toString(). Before, the record was dropped. The contract already forbids null, so I accept this.

A test should drive one call of each callback and check family, target, duration, state, code and, for failures, the message on each extension. It should also check that the list order matches the call order.

@@ -147,66 +147,58 @@
         } else {
             succeedLinkAddress = linkAddress;
         }
+        addExtension(linkAddress, LinkState.kLinkStateConnected, 200);
+    }
+
+    /**
+     * cause must be non-null, because the message is built from cause.toString(). A timeout gets
+     * code 408 and the timeout state. Any other error gets 415 and the failed state.
+     */
+    public void onLinkFailed(LinkAddress linkAddress, Throwable cause) {
+        NimLogger.d(tag, String.format("linkFailed %s %s", linkAddress.describe(), cause));
+        failedLinkAddress = linkAddress;
+        failureCause = cause;
+        DualStackEventExtension extension;
+        if (TimeoutChecker.isTimeout(cause)) {
+            extension = addExtension(linkAddress, LinkState.kLinkStateTimeout, 408);
+        } else {
+            extension = addExtension(linkAddress, LinkState.kLinkStateFailed, 415);
+        }
+        extension.setMessage(cause.toString());
+    }
+
+    /**
+     * Adds only a record with code 0. The outcome fields are not touched, so a session with
+     * nothing but cancellations is skipped by commit.
+     */
+    public void onLinkCanceled(LinkAddress linkAddress) {
+        NimLogger.d(tag, String.format("linkCanceled %s", linkAddress.describe()));
+        addExtension(linkAddress, LinkState.kLinkStateCancelled, 0);
+    }
+
+    /**
+     * Like a cancellation, this adds a code-0 record and does not change the success or failure
+     * fields.
+     */
+    public void onCloseManually(LinkAddress linkAddress) {
+        NimLogger.d(tag, String.format("closeManually %s", linkAddress.describe()));
+        addExtension(linkAddress, LinkState.kLinkStateCloseManually, 0);
+    }
+
+    /**
+     * Builds the record shared by every callback: family, target host and duration from the
+     * address, plus the given state and result code. The record is appended to extensions and
+     * returned so a caller can add more detail.
+     */
+    private DualStackEventExtension addExtension(LinkAddress linkAddress, LinkState state, int code) {
         DualStackEventExtension extension = new DualStackEventExtension();
         extension.setFamily(linkAddress.getFamily());
         extension.setTarget(linkAddress.getSocketAddress().getHostString());
         extension.setDuration(linkAddress.getDuration());
-        extension.setState(LinkState.kLinkStateConnected.getCode());
-        extension.setCode(200);
+        extension.setState(state.getCode());
+        extension.setCode(code);
         extensions.add(extension);
-    }
-
-    /**
-     * cause must be non-null, because the message is built from cause.toString(). A timeout gets
-     * code 408 and the timeout state. Any other error gets 415 and the failed state.
-     */
-    public void onLinkFailed(LinkAddress linkAddress, Throwable cause) {
-        NimLogger.d(tag, String.format("linkFailed %s %s", linkAddress.describe(), cause));
-        failedLinkAddress = linkAddress;
-        failureCause = cause;
-        DualStackEventExtension extension = new DualStackEventExtension();
-        extension.setFamily(linkAddress.getFamily());
-        extension.setTarget(linkAddress.getSocketAddress().getHostString());
-        extension.setDuration(linkAddress.getDuration());
-        if (TimeoutChecker.isTimeout(cause)) {
-            extension.setCode(408);
-            extension.setState(LinkState.kLinkStateTimeout.getCode());
-        } else {
-            extension.setCode(415);
-            extension.setState(LinkState.kLinkStateFailed.getCode());
-        }
-        extension.setMessage(cause.toString());
-        extensions.add(extension);
-    }
-
-    /**
-     * Adds only a record with code 0. The outcome fields are not touched, so a session with
-     * nothing but cancellations is skipped by commit.
-     */
-    public void onLinkCanceled(LinkAddress linkAddress) {
-        NimLogger.d(tag, String.format("linkCanceled %s", linkAddress.describe()));
-        DualStackEventExtension extension = new DualStackEventExtension();
-        extension.setFamily(linkAddress.getFamily());
-        extension.setTarget(linkAddress.getSocketAddress().getHostString());
-        extension.setDuration(linkAddress.getDuration());
-        extension.setCode(0);
-        extension.setState(LinkState.kLinkStateCancelled.getCode());
-        extensions.add(extension);
-    }
-
-    /**
-     * Like a cancellation, this adds a code-0 record and does not change the success or failure
-     * fields.
-     */
-    public void onCloseManually(LinkAddress linkAddress) {
-        NimLogger.d(tag, String.format("closeManually %s", linkAddress.describe()));
-        DualStackEventExtension extension = new DualStackEventExtension();
-        extension.setFamily(linkAddress.getFamily());
-        extension.setTarget(linkAddress.getSocketAddress().getHostString());
-        extension.setDuration(linkAddress.getDuration());
-        extension.setCode(0);
-        extension.setState(LinkState.kLinkStateCloseManually.getCode());
-        extensions.add(extension);
+        return extension;
     }
 
     /**
